RewardsCatalogAdapter hides wiring mistakes. A view type it does not know still produces a detail row, and a holder it does not recognise is left unbound without any signal, so a row can show blank or stale content and nobody learns why. Both cases should fail immediately with an IllegalArgumentException. Its message should say what was received and what was expected, and for binding also the position, the view type and the row count. Detail rows must keep view type 0, footer rows must keep 11111, and both must be created and bound as they are today.

The adapter has two kinds of row, and two of its callbacks branch on the kind. In both, the last case is wrong in a quiet way. onCreateViewHolder compares viewType with footerViewType and treats every other number as a detail row. onBindViewHolder ends its chain of holder checks with CtaButtonViewHolder and has no final else, so a holder of any other class passes through without being bound and without an error.

The bind case is the more harmful one, because it can occur without any mistake inside this class. getItemViewType returns super.getItemViewType(position) for everything except the footer, and that is the RecyclerView default of 0. Many adapters use the same default. If a screen shares one RecycledViewPool between two lists, the pool files holders by view type alone, so a type 0 holder from the other list can be handed to this adapter. Today it would stay on screen with the other list's content, which looks like a data problem rather than a wiring problem.

The create case is mainly a maintenance trap. If someone later adds a third row kind to getItemViewType and forgets onCreateViewHolder, the new rows appear as detail rows. To reject unknown types there, the adapter needs to say which type a detail row has, and at the moment that number exists only in a comment and in the superclass. I therefore want a named detailViewType with the value 0, returned by getItemViewType and checked by onCreateViewHolder.

I keep the value at 0 on purpose. A distinctive number, as the footer has, would make pool collisions less likely, but it would also change what getItemViewType returns. Other code, such as a span lookup or an item decoration, may probably compare against 0. The aim here is to report a mismatch clearly, and that does not require different type numbers.

Both failures are best expressed as IllegalArgumentException, since in each case the adapter receives an argument it has no way to handle. Logging and carrying on would still leave an unbound row on the screen. Creating a replacement holder during binding is not possible either, because RecyclerView has already chosen the holder by then. An exception stops at the point where the mismatch is known, while the useful facts are still at hand.

Take onCreateViewHolder with viewType 42. Under the present lines, 42 is not 11111, so the result is DealsDetailViewHolder.create(parent). With the new check, 42 matches neither known type, and the message reads "RewardsCatalogAdapter has no row for view type 42, expected 0 (detail) or 11111 (footer)". With viewType 0 the result is still a detail holder, and with 11111 it is still the footer holder.

For binding, suppose the list has 11 rows and a foreign holder with view type 0 arrives for position 3. Today the method returns normally and the row keeps whatever the holder showed before. Afterwards the call throws, and the message contains the holder's class name, view type 0, position 3 of 11 rows and the two expected classes. The class name matters most, because it usually points straight at the other adapter. In a minified build that name may be shortened, but the position and the view type remain readable.

The new strictness should not reach correct use. getItemViewType yields only 0 or 11111, and onCreateViewHolder accepts exactly those two. The new bind branch runs only when the earlier holder checks have failed, so it cannot affect a holder that gets bound today. A screen that does share a pool with a colliding type will now crash where it used to show a wrong row. That is a visible change, so it is worth checking whether any screen shares a pool with this list.

Tests should pin down that view types 0 and 11111 still create their respective holders, and that another number such as 42 throws with that number in the message. A further test should bind a plain RecyclerView.ViewHolder subclass and expect the exception to name its class and the position. A holder constructed directly in a test has not been given a view type by RecyclerView, so the message will show -1 for it, and the assertion should not expect 0. The class comment should also mention the rejection, because it describes how holders are picked and filled.

@@ -2,7 +2,9 @@
  * Shows a rewards catalog as at most ten detail rows, then a call-to-action footer row once the
  * list holds 11 or more items. getItemCount caps the row count, getItemViewType marks position
  * visibleLimit as the footer, and onCreateViewHolder and onBindViewHolder pick and fill the holder
- * from that type. Both row kinds share ctaButtonCallback.
+ * from that type. Both row kinds share ctaButtonCallback. A view type or holder class that belongs
+ * to neither row kind is rejected with an IllegalArgumentException that says what was received and
+ * what was expected.
  */
 package app.adapters
 
@@ -26,6 +28,10 @@
     private val visibleLimit = 10  // Sirf 10 tak rendered banana hai
     private val footerViewType = 11111 // Aapka footer type
 
+    // Same value as the RecyclerView default, named so that onCreateViewHolder can tell a detail
+    // row from an unknown type.
+    private val detailViewType = 0
+
     fun isFirstPosition(position: Int) = position == 0
     /**
      * Uses the capped itemCount, so with a footer (e.g. 25 items, count 11) only the footer at
@@ -44,9 +50,9 @@
         if (position == visibleLimit) {
             return footerViewType
         }
-        // Every other position gets the default type 0, which onCreateViewHolder turns into a
+        // Every other position gets detailViewType, which onCreateViewHolder turns into a
         // DealsDetailViewHolder.
-        return super.getItemViewType(position)
+        return detailViewType
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item: RewardsCatalogItemDBModel = getItem(position)
@@ -63,13 +69,28 @@
         else if (holder is CtaButtonViewHolder) {
             holder.bind(ctaButtonCallback)
         }
+        else {
+            // A RecycledViewPool shared with another adapter can hand over that adapter's holder
+            // when both use the same view type. Left unbound, it would show the other list's row.
+            throw IllegalArgumentException(
+                "RewardsCatalogAdapter cannot bind ${holder.javaClass.name} " +
+                    "(view type ${holder.itemViewType}) at position $position of $itemCount rows, " +
+                    "expected DealsDetailViewHolder or CtaButtonViewHolder"
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == footerViewType) {
-            CtaButtonViewHolder.create(parent)
+        return when (viewType) {
+            footerViewType -> CtaButtonViewHolder.create(parent)
+            detailViewType -> DealsDetailViewHolder.create(parent)
+            // getItemViewType returns only the two types above, so anything else means that a new
+            // row kind was added there and not here.
+            else -> throw IllegalArgumentException(
+                "RewardsCatalogAdapter has no row for view type $viewType, " +
+                    "expected $detailViewType (detail) or $footerViewType (footer)"
+            )
         }
-        else DealsDetailViewHolder.create(parent)
     }
 
 }
